When the payment dialog asks the server which payment methods apply, any failure ends silently. If the request throws, the background work fails and the app probably crashes. If the reply is empty, is an empty array, lacks the "payment" field or is not valid JSON, the dialog shows no buttons and only a bare stack trace is printed, with no hint of which product or reply caused it. A payment code that names no known method is also silent. Each of these cases should be reported in the log with enough context to diagnose it. A failed request should leave the buttons hidden instead of crashing.

Today `requestPayment` builds a `PaymentTypeApi` and returns whatever `fetchPaymentTypes` hands back, with no guard. Whatever that call throws escapes `doInBackground`. With `AsyncTask` that is rethrown on the worker thread and most likely takes the process down, just because a network lookup for payment options failed. When the call returns, `handleResult` wraps the whole parse in one `catch (Exception e)` that calls `printStackTrace()` and returns. That early return is the right outcome, because the buttons stay hidden as `onStart` left them. The diagnostics are poor, though. A null reply, an empty string, `[]`, an object without "payment" and plain garbage all look alike: an anonymous stack trace with no tag, no product and no response text.

The weakness is not in the decision of which buttons to show. That logic, including the carrier test on `networkOperator` and the digit substrings, stays exactly as it is. The weakness is that every failure path leading to "no buttons" is silent or uninformative, and one path crashes. So the work is confined to reporting, plus turning the crash into the same early return the parse failures already take.

In `requestPayment` I wrap the construction and the fetch in a try, catch `Exception`, and log it with `Log.e`. The message carries `payType` and `productId`, and the exception is attached. Then I return null. Catching `Exception` is deliberate: I do not know which exceptions `fetchPaymentTypes` declares, probably none that are checked. The goal is that no failure of the lookup escapes the background thread. Returning null instead of an error string keeps the contract simple, since `handleResult` already has to cope with a reply it cannot parse.

In `handleResult` I split the one catch into distinct, named cases. A null or empty reply is tested up front with `TextUtils.isEmpty`, which the file already uses. It logs which pay type and product got nothing back. Then the array is parsed. An empty array, which today surfaces as a `JSONException` from `getJSONObject(0)`, is checked with `length()` and reported as having no entries. A first element without "payment" is checked with `has` and reported with the response text. Only genuine syntax or type errors reach the catch, which now catches `JSONException` specifically and logs the raw reply with the exception through `Log.w`. The narrower catch is safe because, once the input is known to be non-empty, `new JSONArray`, `getJSONObject` and `getString` only throw `JSONException`. Every one of these paths still returns early, so the visible result for the user is unchanged: no payment buttons.

I keep `Log.w` for reply problems and use `Log.e` for the failed request. A reply the server shaped badly is a warning about data. A request that blew up is an error in the app's own path. A single `TAG` constant keeps all the messages filterable together.

The last gap is a reply that parses fine but whose code contains none of "1", "2", "4" or "5". Today that quietly hides every button, so a user sees an empty payment dialog and nothing anywhere says why. After the button logic I add a warning when the code contains none of the four digits, naming the code and the product. It sits after the existing branches and only reads `method`, so it changes no visibility. By that point `method` cannot be null, because every failure above has returned.

Two examples under the old and new lines. Suppose the server answers `[]`. Today `new JSONArray("[]")` succeeds, `getJSONObject(0)` throws `JSONException`, and a stack trace with no context is printed before the return. Now the length check catches it first, and the log says the payment type response has no entries, followed by `[]`. Still no buttons. Suppose the server answers `[{"payment":"3"}]`. Today the parse succeeds. On a supported carrier the phone button is hidden and `paymentChannel` becomes empty, alipay and union pay stay hidden, and nothing is logged. Now the same visibility results, plus a warning that payment code "3" names no known payment method for that product.

A null reply deserves a note. Today `new JSONArray((String) null)` probably throws a `NullPointerException` from inside the tokenizer, and the broad catch swallows it. Now the `isEmpty` check returns before any parsing, with a clear message. The caller-visible difference is limited to the crash case. A fetch that throws no longer propagates out of the task. It is logged, and the dialog keeps its buttons hidden. `PayMoneyDialog` constructs the task with the same five arguments as before, and nothing about the constructor or the fields changes.

The comment above the parse currently says any parse failure, including a null or empty array, returns early. It stays true in outcome but no longer describes how the cases are told apart, so I rewrite it to say each case returns early with its own log message. The javadoc of `requestPayment` gains a note that it returns null when the request fails.

Tests should pin down each early-return case. A null reply, "", "[]", `[{}]` and "not json" should each leave all three buttons hidden without throwing. A `fetchPaymentTypes` that throws should yield a null result from `doInBackground` rather than an exception. A reply with code "3" should leave all buttons hidden exactly as before. A reply with "145" on a supported carrier should still show all three buttons with channel "mobile" and log no warning.

@@ -6,13 +6,17 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.telterix.richmedia.account.PaymentTypeApi;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class PaymentTypeTask extends AsyncTask<Void, Void, String>{
+	private static final String TAG = "PaymentTypeTask";
 	final PayMoneyDialog dialog;
 	String payType;
 	String productId;
@@ -37,26 +41,44 @@
 
 	/**
 	 * 访问网络获取支付方式的json数据
+	 * Returns null, after logging the cause, when the request fails.
 	 */
 	protected String requestPayment(Void... params) {
-		PaymentTypeApi dataApi = new PaymentTypeApi(dialog.activity);
-		String payMethod = dataApi.fetchPaymentTypes(payType, productId, extraInfo, deviceId);
-		return payMethod;
+		try {
+			PaymentTypeApi dataApi = new PaymentTypeApi(dialog.activity);
+			return dataApi.fetchPaymentTypes(payType, productId, extraInfo, deviceId);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to fetch payment types for payType=" + payType + ", productId=" + productId, e);
+			return null;
+		}
 	}
 	
 	/**
 	 * 解析json数据，初始化支付按钮的状态
 	 */
 	protected void handleResult(String payMethod) {
-		// Only the "payment" string of the first array element is read. Any parse failure,
-		// including a null or empty array, returns early and leaves every button hidden, as
-		// onStart set them.
+		// Only the "payment" string of the first array element is read. A null or empty reply,
+		// an empty array, a missing "payment" field or malformed JSON each log their own message
+		// and return early, leaving every button hidden, as onStart set them.
+		if (TextUtils.isEmpty(payMethod)) {
+			Log.w(TAG, "Empty payment type response for payType=" + payType + ", productId=" + productId);
+			return;
+		}
 		String method = null;
 		try {
 			JSONArray array = new JSONArray(payMethod);
-			method = array.getJSONObject(0).getString("payment");
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (array.length() == 0) {
+				Log.w(TAG, "Payment type response has no entries: " + payMethod);
+				return;
+			}
+			JSONObject first = array.getJSONObject(0);
+			if (!first.has("payment")) {
+				Log.w(TAG, "Payment type response lacks \"payment\" field: " + payMethod);
+				return;
+			}
+			method = first.getString("payment");
+		} catch (JSONException e) {
+			Log.w(TAG, "Malformed payment type response: " + payMethod, e);
 			return;
 		}
 		
@@ -85,6 +107,9 @@
 		if (method != null && method.contains("5")) {
 			dialog.unionPayButton.setVisibility(View.VISIBLE);
 		}
+		if (!method.contains("1") && !method.contains("2") && !method.contains("4") && !method.contains("5")) {
+			Log.w(TAG, "Payment code \"" + method + "\" names no known payment method for productId=" + productId);
+		}
 	}
 	
 	@Override
